The builder can only replace its sections, items and footers as whole lists. To extend what it already holds, a caller has to read the field, cope with null, copy the list and set it again. Adding to the field's list directly is worse: in a builder made from an existing wo1, that list belongs to the source. Let callers append one entry or several to each of the three lists, in order, starting from nothing if none is held. Appending must never alter the source or a wo1 already built, and a null batch should change nothing. The setters keep replacing.

This builder gathers values for a wo1, and three of those values are lists. For each of them the only operation today is wholesale replacement: setSections, setItems and setFooters each store the reference they are given. That suits a caller who has the complete list ready. It does not suit one who starts from an existing wo1 and wants one more entry, or one who discovers entries as it goes along.

The workaround is awkward and has a trap in it. The copying constructor assigns application.b and application.c straight to the builder's fields, so the builder and the source hold the very same list objects. Since a method such as setItems only assigns, the obvious shortcut is to take the field and call add on it. If that list is mutable, the entry also lands in the source wo1, which nobody asked to change. If it is not mutable, the call throws. Both outcomes follow from sharing the reference, not from anything the caller does that looks wrong.

Take a source whose items are [a, b], held in a mutable list. Under the present lines, setItems with a list of just c leaves the builder holding [c], so a and b are lost. Calling add(c) on the field gives [a, b, c] in the builder but also [a, b, c] in the source. With the new method, addItem(c) gives the builder a fresh list [a, b, c], while the source still holds [a, b]. That is the result the caller is after in either case.

The second example is a new builder with no footers. The field is null, so add on it throws a NullPointerException, and every caller has to handle the first entry differently from the later ones. With addFooter(f) the builder holds [f], and a following addFooters with [g, h] gives [f, g, h]. I treat a null list as nothing held yet, which agrees with the comment at the top of build saying that all other fields may stay null.

One fix would be to copy the lists inside the constructor and let callers go on adding to the field. I decide against it. It would copy all three lists even when the caller only wants to change the orientation, it would have to handle null there as well, and it would not help with a list that came in through a setter, which still belongs to whoever passed it. The shared references are harmless as long as nothing modifies them in place, so I leave the assignments alone and put a comment beside them that states the rule.

Another approach is to copy once and then remember that the builder owns the list, with a flag for each field. The existing initBits looks like a natural home for that, but build tests initBits == 1 exactly, so any further bit would make a complete builder count as incomplete. Separate flags would avoid this but have a weakness of their own: the list fields can be assigned from outside, because they are public, and a flag would then claim ownership of a list the builder did not create. Ownership would also have to end at every build, as the finished wo1 presumably keeps the list reference it is given.

So each append makes a new list. One private helper, append, takes the held list and the additions, copies both into an ArrayList and returns it, and all six public methods go through it. The price is that adding n entries singly copies the list n times. That is why I offer a batch form beside the single one: a caller with many entries makes one call and pays for one copy. The single form wraps its entry with Collections.singletonList, which accepts null, so a null entry is stored as it is and not rejected.

A null batch needs a decision. Since these lists may legitimately be null on a wo1, merging the items of one into a builder for another could easily pass null. The helper then returns the held list untouched, so null stays null and no copy is made. An empty batch is different: on a null field it yields an empty list, because the caller did supply a list, if one without entries. Passing a builder's own list back to it is safe too, since neither argument is modified; [a, b] becomes [a, b, a, b].

Existing callers should notice nothing. The setters keep their bodies and their meaning, so a set after some appends discards what was appended, and an append after a set builds on the list that was set without writing to it. The append methods do not touch initBits, so they have no influence on whether the required values count as present. The class comment describes how values are collected, so it has to mention extending the lists.

Tests should pin down order across mixed single and batch appends, the start from a null list, and a null batch on both a null and a filled list. The most important ones check isolation: append to a builder copied from a wo1 and verify that the source's lists are unchanged, then build, append again and verify that the first result is unchanged. A list passed to a setter should likewise keep its size after an append. Each check belongs on all three lists, because mixing up two fields is the likeliest slip here.

@@ -1,9 +1,12 @@
 /*
  * Collects the values for a wo1, either one at a time through setters or copied from an existing
- * instance. It builds the wo1 only when execution is non-null and uiOrientation has been assigned.
+ * instance. Sections, items and footers can also be extended with further entries. It builds the
+ * wo1 only when execution is non-null and uiOrientation has been assigned.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExecutionConfigBuilder {
@@ -27,6 +30,8 @@
    public ExecutionConfigBuilder(z54 source) {
       this.execution = ((wo1) source).a;
       wo1 application = (wo1) source;
+      // The lists are shared with the source, so they must not be modified in place. The add
+      // methods replace them with extended copies instead.
       this.sections = application.b;
       this.items = application.c;
       this.pinned = application.d;
@@ -34,6 +39,25 @@
       this.footers = application.f;
       this.uiOrientation = application.g;
       this.initBits = (byte)1;
+   }
+
+   /**
+    * Returns a new list with the current entries followed by the additions. Neither argument is
+    * modified, because current may belong to a wo1 or to the caller of a setter. A null current
+    * counts as empty, and null additions return current as it is.
+    */
+   private static List append(List current, List additions) {
+      if (additions == null) {
+         return current;
+      }
+
+      List combined = new ArrayList();
+      if (current != null) {
+         combined.addAll(current);
+      }
+
+      combined.addAll(additions);
+      return combined;
    }
 
    public final wo1 build() {
@@ -64,8 +88,28 @@
       this.execution = execution;
    }
 
+   /** Appends one footer after those already held. */
+   public final void addFooter(Object footer) {
+      this.addFooters(Collections.singletonList(footer));
+   }
+
+   /** Appends the given footers in order. Null adds nothing. */
+   public final void addFooters(List footers) {
+      this.footers = append(this.footers, footers);
+   }
+
    public final void setFooters(List footers) {
       this.footers = footers;
+   }
+
+   /** Appends one item after those already held. */
+   public final void addItem(Object item) {
+      this.addItems(Collections.singletonList(item));
+   }
+
+   /** Appends the given items in order. Null adds nothing. */
+   public final void addItems(List items) {
+      this.items = append(this.items, items);
    }
 
    public final void setItems(List items) {
@@ -80,6 +124,16 @@
       this.pinned = pinned;
    }
 
+   /** Appends one section after those already held. */
+   public final void addSection(Object section) {
+      this.addSections(Collections.singletonList(section));
+   }
+
+   /** Appends the given sections in order. Null adds nothing. */
+   public final void addSections(List sections) {
+      this.sections = append(this.sections, sections);
+   }
+
    public final void setSections(List sections) {
       this.sections = sections;
    }
